The menu view model's logs say too little when something goes wrong. A product or category lookup that returns null leaves no trace, so a menu that has not arrived cannot be told from a wrong id or slug. Failed repository menu reads are not logged here, even after a successful corporate fetch. Failed deep-link refreshes drop both the exception and the id.

Make the logs explain each of these cases, and identify successful menu reads and refreshes too. Refresh failures should be logged as errors. Lookup results, posted values and error propagation must stay the same.

The three lookup methods, findProductById, findProductBySlug and findCategoryBySlug, all go through _menu.value with a safe call. A null result therefore has two quite different causes: no menu has been delivered yet, or the delivered menu does not contain the item. The comment above findProductById already warns that a menu posted moments ago may not be visible yet, so the first cause is a known timing hazard. Nothing in the logs says which of the two occurred.

The menu reads have a similar gap. The init block subscribes to menuRepository.getMenu() with only an onSuccess handler, and loadMenu does the same after withLoading(). A failure in either goes to RxKotlin's default error handling, which has no idea which read was running. The view model itself writes nothing.

The corporate chain looks covered because it has doOnError(::onCorporateMenuError), but that operator sits above flatMapSuccess. If the fetch succeeds and the following getMenu() fails, the error arises below the operator. The log then holds only the message from onCorporateMenuLoaded, while errorData receives a SimpleApiException. That is misleading, because the log suggests everything went well.

For the reads I want one private function, readMenu, which takes a short description of the occasion and attaches doOnSuccess and doOnError to getMenu(). All three places can use it, so the messages have the same form and differ only in the occasion. I could move the existing corporate doOnError below flatMapSuccess instead, but then a failed read would be reported as a failed corporate load, and the other two reads would still be silent.

I deliberately use doOnError rather than adding an onError handler to the two bare subscriptions. A handler would consume the error and so change what happens after a failed read, which is a separate decision from logging it. With doOnError the exception is recorded and then travels on to the same subscriber as before. In the corporate chain the same SimpleApiException is still posted to errorData.

For the lookups I add a private generic function, findInMenu, which takes a description of the target and the actual search. It reads _menu.value once, so the message and the search rely on the same menu. If findProductById(42) runs before any menu has been delivered, the present code returns null silently. The new code also returns null, but logs "Cannot look up product with id 42, no menu has been delivered yet". If a menu is there and has no such product, the result is again null and the message is "Found no product with id 42 in the delivered menu".

Both lookup messages use Logger.info, since an early lookup or a stale slug is not necessarily a fault in the app. A successful lookup logs nothing, which keeps repeated calls quiet. If some screen repeats a failing lookup many times, the messages will repeat as well. I accept that, because such a loop is probably worth seeing.

The two deep-link refreshes do log failures today, but the onError lambdas ignore the Throwable and the messages omit the id. When refreshProductForDeepLink(17) fails, the present line is "Failed to reload configured product" at info level. The new line is "Failed to reload configured product 17", written through Logger.error with the exception attached, which is how onCorporateMenuError already treats its failure. The completion messages gain the id too, so a success can be matched to its request. If Logger.error also forwards to a crash reporter, these failures will start to appear there, and that still has to be checked.

Nothing changes for code that uses the view model. MenuModule constructs it with the same three repositories, and the constructor is untouched. The lookup methods keep their names and parameters, and their nullable result types follow from the same MenuData functions. Because findInMenu restricts T to a non-null type and returns T?, null still means simply that nothing was found.

A test should pin down that the two lookup misses produce different messages and that a hit returns the item without logging a miss. It should also make getMenu() fail after a successful corporate fetch, then check that the failure is logged with its occasion and that errorData still receives the SimpleApiException. For the bare subscriptions, the useful check is that the error is logged and still reaches RxJava's error hook. For the refreshes, a failing repository call should yield an error entry that carries both the id and the original exception.

@@ -37,7 +37,7 @@
      * source.
      */
     init {
-        addDisposable(menuRepository.getMenu().subscribeBy(
+        addDisposable(readMenu("on construction").subscribeBy(
                 onSuccess = { _menu.postValue(it) }
         ))
     }
@@ -50,11 +50,40 @@
      * Reads the value synchronously, and postValue delivers on the main thread later, so a menu
      * posted moments ago may not be visible yet.
      */
-    fun findProductById(id: Int) = _menu.value?.findProductById(id)
+    fun findProductById(id: Int) = findInMenu("product with id $id") { it.findProductById(id) }
 
-    fun findProductBySlug(productSlugName: String) = _menu.value?.findProductBySlug(productSlugName)
+    fun findProductBySlug(productSlugName: String) =
+            findInMenu("product with slug $productSlugName") { it.findProductBySlug(productSlugName) }
 
-    fun findCategoryBySlug(categorySlugLabel: String): MenuCategory? = _menu.value?.findCategoryBySlug(categorySlugLabel)
+    fun findCategoryBySlug(categorySlugLabel: String): MenuCategory? =
+            findInMenu("category with slug $categorySlugLabel") { it.findCategoryBySlug(categorySlugLabel) }
+
+    /**
+     * Runs a lookup against the latest menu value and logs why it came back empty. A menu that has
+     * not been delivered yet is a matter of timing, while a delivered menu without the item points
+     * at the id or slug, so the two cases get different messages.
+     */
+    private fun <T : Any> findInMenu(target: String, find: (MenuData) -> T?): T? {
+        val currentMenu = _menu.value
+        if (currentMenu == null) {
+            Logger.info("Cannot look up $target, no menu has been delivered yet")
+            return null
+        }
+
+        val result = find(currentMenu)
+        if (result == null) {
+            Logger.info("Found no $target in the delivered menu")
+        }
+        return result
+    }
+
+    /**
+     * Reads the menu from the repository and logs the outcome together with the occasion of the
+     * read. An error is only observed here and still reaches the subscriber.
+     */
+    private fun readMenu(occasion: String) = menuRepository.getMenu()
+            .doOnSuccess { Logger.info("Read the menu $occasion") }
+            .doOnError { Logger.error(it, "Failed to read the menu $occasion") }
 
     /**
      * Store id 0 is the store this method logs as the corporate store menu.
@@ -64,7 +93,7 @@
                 .withLoading()
                 .doOnSuccess(::onCorporateMenuLoaded)
                 .doOnError(::onCorporateMenuError)
-                .flatMapSuccess { _ -> menuRepository.getMenu().doOnSuccess { _menu.postValue(it) } }
+                .flatMapSuccess { _ -> readMenu("after the corporate fetch").doOnSuccess { _menu.postValue(it) } }
                 .subscribeBy(
                         onError = { errorData.postValue(SimpleApiException(it)) },
                         onSuccess = { errorData.postValue(it) }
@@ -72,7 +101,7 @@
     }
 
     fun loadMenu() {
-        addDisposable(menuRepository.getMenu().withLoading()
+        addDisposable(readMenu("on a load request").withLoading()
                 .subscribeBy { _menu.postValue(it) })
     }
 
@@ -81,15 +110,15 @@
      */
     fun refreshProductForDeepLink(id: Int) {
         addDisposable(editProductRepository.refreshProduct(id).subscribeBy(
-                onError = { Logger.info("Failed to reload configured product") },
-                onComplete = { Logger.info("Successfully reloaded configured product") }
+                onError = { Logger.error(it, "Failed to reload configured product $id") },
+                onComplete = { Logger.info("Successfully reloaded configured product $id") }
         ))
     }
 
     fun refreshGroupProductForDeepLink(id: Int) {
         addDisposable(editProductGroupRepository.refreshProductGroup(id).subscribeBy(
-                onError = { Logger.info("Failed to reload configured product group") },
-                onComplete = { Logger.info("Successfully reloaded configured product group") }
+                onError = { Logger.error(it, "Failed to reload configured product group $id") },
+                onComplete = { Logger.info("Successfully reloaded configured product group $id") }
         ))
     }
 }
